The layout offers no call for switching between one row and wrapped rows once it is on screen, and children that drop out of the single row keep their old positions. Screens should be able to expand and collapse it at runtime, with overflowing children disappearing properly.

The row mode is the int singleLine, and onLayout acts on it only when a child does not fit: if the value is 1, the method returns at once. Nothing tells the view to lay itself out again when the mode changes, so a caller has to know both the meaning of 1 and the need for a layout request. The early return has a second effect. It leaves the overflowing child, and all after it, with whatever bounds they already had. That is harmless on a first pass, when those bounds are empty, but not after the children have been placed in wrapped rows.

Take a width of 300, no padding, horizontal spacing of 10 and three children each 120 wide. The third starts at x = 260, and 260 + 120 exceeds 300. Suppose an earlier wrapped pass left it at 0, 55, 120, 85. With singleLine at 1 the present code returns and the child keeps that rectangle, so it can still be drawn and touched if the view is tall enough. With the new code it gets 0, 0, 0, 0, while the first two children keep their places in the row.

I want a boolean setter that stores 1 or 0 and always requests layout, plus a matching getter so a toggle button can flip the current state. Requesting unconditionally also covers a caller that wrote singleLine directly beforehand. For the overflow I prefer empty bounds to setting the children GONE, because visibility belongs to the caller and the layout could not tell later which children it had hidden itself. Children that are already GONE stay untouched, in keeping with how the rest of the loop treats them.

One effect goes beyond the new call: in a view that is always single-row, a child that stops fitting because the width shrinks now vanishes instead of staying at its old place. That is the same fault and deserves the same cure. A test should lay out wrapped, switch to one row, lay out again and check that the third child is empty, then switch back and check that its wrapped bounds return. It should also confirm that the setter leaves a layout request pending and that a GONE child among the overflow keeps its bounds.

@@ -66,6 +66,18 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+    }
+
+    /**
+     * Switches between a single row (true) and wrapped rows (false) and requests a new layout.
+     */
+    public void setSingleLine(boolean single) {
+        singleLine = single ? 1 : 0;
+        requestLayout();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine == 1;
     }
 
     @Override
@@ -93,9 +105,15 @@
                 // Each wrap advances by the tallest child of the finished row; maxChildHeight is
                 // then reset to the wrapping child's height.
                 if (x + childWidth + widthPadding > maxWidth) {
-                    // The first child that does not fit, and each child after it, are skipped in
-                    // single-row mode.
+                    // In single-row mode the first child that does not fit, and each child after
+                    // it, get empty bounds, so that none stays where an earlier pass put it.
                     if (singleLine == 1) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            View hidden = getChildAt(j);
+                            if (hidden.getVisibility() != GONE) {
+                                hidden.layout(0, 0, 0, 0);
+                            }
+                        }
                         return;
                     }
 
